When the tag list is already full, a new tag is thrown away with no message, whether it was typed or picked in the fragment. Fragment picks are also stored untrimmed, and blank ones are not rejected. Users should be told why a tag was refused.

Today the editor's Done handler clears the field for any non-empty entry. When `tags.size()` has reached `MAXNUMBER`, it only sets `handled = false`. The text vanishes and nothing tells the user why. The fragment callback `add` behaves the same way for a full list: the `if` has no `else`, so the tag is dropped silently. `add` also takes the string exactly as given. Surrounding spaces defeat `isExist`, and an empty string would become an empty chip, even though the editor path trims and checks for emptiness.

I want one short, clear message for the over-limit case, shared by both paths, so the wording stays the same. A small private helper does this. It builds the text from `MAXNUMBER`, so the message cannot drift from the cap. The file already shows toasts through `ToastUtil` with string resources. I can only confirm the `int` resource form of that call, and no resource for this message exists yet. So I use the platform `Toast` directly, which needs one new import. In `add`, I apply the same rules the editor applies before the cap and duplicate checks. A null or blank string is ignored, and otherwise the trimmed value is checked and stored.

The editor path keeps returning `false` for a full list and still clears the field, so the existing comments there stay true. Only the comment on `add` claims "no trim, no toast", and it must be rewritten. The chip and the list entry are still appended together with the same trimmed value, so delete-by-position stays aligned. A test should check that a full list shows the limit toast from both paths. It should also check that `add("  java ")` with "Java" already present shows the duplicate toast, and that `add("")` changes nothing.

Example: with a full list, typing "kotlin" and pressing Done clears the field and shows nothing today. With the change, the field clears and the limit message appears. A second example: the fragment passes "  java " while "Java" is held. Today that adds a second chip "  java ". With the change, the value is trimmed to "java", recognised as a duplicate, and the `tag_exist` toast is shown.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -93,6 +94,8 @@
                                     AppUtil.addNewTagWidthStyleCandelete(MyTagActivity.this, tagView, tag);
                                 }
                             } else {
+                                // 超过最大限制时提示用户，而不是静默丢弃
+                                showLimitToast();
                                 handled = false;
                             }
                         }
@@ -182,16 +185,32 @@
      * 供fragment回调
      */
     public void add(String string) {
-        // Unlike the editor path, the string from the fragment is neither trimmed nor checked for
-        // emptiness, and a full list drops it without a toast.
+        // Like the editor path, the string from the fragment is trimmed and ignored when blank,
+        // and a full list is reported with the same limit toast.
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        String tag = string.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
         if (tags.size() < MAXNUMBER) { // 判断最大限制
-            if (isExist(string)) {
+            if (isExist(tag)) {
                 ToastUtil.showToastShort(MyTagActivity.this, R.string.tag_exist);
             } else {
-                tags.add(string);
-                AppUtil.addNewTagWidthStyleCandelete(MyTagActivity.this, tagView, string);
-            }
-        }
+                tags.add(tag);
+                AppUtil.addNewTagWidthStyleCandelete(MyTagActivity.this, tagView, tag);
+            }
+        } else {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * 提示标签数量已达上限
+     */
+    private void showLimitToast() {
+        Toast.makeText(MyTagActivity.this, "最多只能添加" + MAXNUMBER + "个标签", Toast.LENGTH_SHORT).show();
     }
 
 }
